The multitouch check always passes as soon as two fingers are down, so it cannot confirm that a panel tracks three or more. Let a screen choose how many simultaneous fingers the view requires, never fewer than two. Screens that choose nothing keep today's two-finger behaviour.

Today onTouchEvent decides completion with a fixed test, event.getPointerCount() > 1, guarded by multitouchDone. The first event carrying two pointers tells the listener and sets the latch, and nothing lets a caller ask for more. For a diagnostic this is a narrow check: a panel that follows two contacts but loses the third passes just like a healthy one. The generated binding exposes this view as cshMtView, so a screen already holds the object on which it could state a stricter requirement.

I keep the threshold in a minPointerCount field that starts at 2 and compare with >=. For whole numbers, >= 2 is the same condition as > 1, so a screen that sets nothing gets its callbacks on the same event as before. I prefer a setter to a bare writable value because 0 or 1 would let a single finger complete a multitouch test. The setter throws IllegalArgumentException for anything below 2 rather than silently raising it, so a wrong call shows up at once. An extra constructor argument would suit a view inflated from a layout poorly, and a setter can be called after inflation.

Take an event with two pointers and the latch clear. The present condition is true and the listener is called. With the default the result is identical, but with the minimum set to 3 the test 2 >= 3 is false, the latch stays clear, and a later event in the gesture with three pointers completes the check. An event with one pointer does nothing in either case. Because the view still returns true for every event, the gesture goes on while more fingers land.

A caller can ask for more fingers than the hardware can track, and then the check never completes; I say so in the setter's comment instead of guessing a limit. The comments that speak of two or more fingers need new wording too. Tests should pin down completion at two by default, no callback at two and exactly one completion at three when three are required, and rejection of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows two upward arrow bitmaps and waits for a touch with two or more fingers, which it reports
+ * Shows two upward arrow bitmaps and waits for a touch with enough fingers (two, unless
+ * setMinPointerCount asks for more), which it reports
  * once to a MultitouchTestListener. onLayout places the arrows and onDraw paints them.
  * onTouchEvent latches multitouchDone, so the listener hears onChangeMtItemVisibility(false) and
  * then onMultitouchComplete only for the first such event. animateSwipeUp slides the view up by
@@ -38,9 +39,11 @@
      */
     public final RectF[] arrowRects;
     /**
-     * Latch set by the first multi-finger touch; only reset clears it.
+     * Latch set by the first touch with enough fingers; only reset clears it.
      */
     public boolean multitouchDone;
+    // Fewest simultaneous pointers that complete the check; never below 2.
+    private int minPointerCount = 2;
 
     @Nullable
     public in.dortavel.diagno.display.tests.multitouch.MultitouchTestListener multitouchListener;
@@ -119,12 +122,23 @@
         this.arrowRects[1] = new RectF(f2 - this.arrowBitmap.getWidth(), i6 * 0.65f, f2, (i6 * 0.65f) + this.arrowBitmap.getHeight());
     }
 
+    /**
+     * Sets how many fingers must touch at once, at least two. If this is more than the touch
+     * panel can track, the check never completes.
+     */
+    public final void setMinPointerCount(int minPointerCount) {
+        if (minPointerCount < 2) {
+            throw new IllegalArgumentException("minPointerCount must be at least 2: " + minPointerCount);
+        }
+        this.minPointerCount = minPointerCount;
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only the first event with two or more pointers counts; single-finger events and any
-        // events after the latch is set change nothing.
-        if (!this.multitouchDone && event.getPointerCount() > 1) {
+        // Only the first event with at least minPointerCount pointers counts; events with fewer
+        // and any events after the latch is set change nothing.
+        if (!this.multitouchDone && event.getPointerCount() >= this.minPointerCount) {
             in.dortavel.diagno.display.tests.multitouch.MultitouchTestListener multitouchTestListener = this.multitouchListener;
             if (multitouchTestListener != null) {
                 multitouchTestListener.onChangeMtItemVisibility(false);
